Uploading a form breaks when it has a file input on which no file was chosen. Such an input has an empty value, yet the multipart body still tries to read a phone file by that empty name, which probably fails and ruins the whole upload. The same input is also counted among the files to read, so the upload's progress is reckoned against one file too many. An input with no file should be sent the way browsers send it: a part with an empty file name and no content. The other files should still upload with correct progress.

When a form is posted with a file input among its fields, `submit` sets `upload` and leaves the body to `multipart`, which runs on the task's thread. `multipart` first counts the file inputs that have a name, then writes one part per named field. For a file input (type 6) it takes `body = file`. When the caller gave no bytes, `body` is null, and the loop hands the control's value to `FileBrowser.copyToStream(value, out, task, form, index++, count, ...)` to stream the phone's file, or a photo, into the body.

The value of a file input comes from `collect`, which turns a null `c[1]` into `""`. An input on which the user never chose a file therefore reaches `multipart` with an empty value. Nothing checks for that. The empty string goes to `copyToStream` as if it named a file. I expect that either throws or reports a failure on the task, and either way the form the user wanted to send does not go out, even though an empty file input is perfectly normal in HTML and most upload forms allow leaving some of them blank.

The count has the same gap. `count` includes every named type-6 field, and `index` advances for each of them too, empty ones included. So the total given to `copyToStream` for its progress is too large whenever one of the inputs is empty. Take a form with a text field `title` = "x", a file input `pic` = "file:///e:/a.jpg" and a file input `doc` = "", with no `file` passed. Today `count` is 2. `pic` is read as 0 of 2, and then `doc` asks `copyToStream` to read "" as 1 of 2. After the change `count` is 1 and `pic` is read as 0 of 1. The part for `doc` carries `filename=""`, `Content-Type: application/octet-stream`, an empty body and the usual CRLF, which is what a browser would send.

I want one rule that decides whether a field needs its file read from the phone: no bytes were given, the field has a name, it is a file input, and its value is not empty. Both the counting loop and the body choice should use it, so the two cannot drift apart again. I will put it in a small private static helper next to `multipart`, taking the same vectors and the index. The count loop becomes a call to it. The body choice for a type-6 field becomes three-way: the given `file` when there is one, an empty array when the value is empty, and otherwise null, which keeps the existing streaming path.

I considered skipping empty file inputs altogether, writing no part for them, as `query` already does for nameless fields. That would make the body differ from what servers expect. Many handlers look for the field name and treat an empty filename as "no file". A missing field can trip validation or be read as a different form. Sending the empty part is the standard shape and costs nothing.

I also considered letting an empty value win over a given `file`, so that an input with no chosen file never carries bytes. The documented contract of `submit` says the file input's file is `file` when given, and a caller may well pass the bytes without having set the control's value. So the order stays the same: given bytes first, then an empty value, then reading by name. When `file` is given, `copyToStream` is never called, and the helper returns false for every field, so the count drops to 0. Nothing uses it in that case, so the change is harmless.

The header for an empty value needs no special care. `value.substring(value.lastIndexOf('/') + 1)` on "" is `lastIndexOf` returning -1 and `substring(0)` giving "", so the header reads `filename=""` as wanted. The value cast in the helper is safe because `collect` never stores a null value, and the name check comes before it in the condition anyway.

The rest of `submit` stays as it is. `upload` is still true when a file input is among the fields, empty or not, because the form still declares a file input and the server expects multipart. The GET and url-encoded paths already send the empty value as an empty string and need nothing. `getFields` is untouched. The doc comment of `submit` gains a clause saying that a file input with no file chosen sends an empty part. The comment of `multipart` says the same and states that only chosen files count towards the progress.

A test should build a form with one chosen and one empty file input plus a text field and post it without bytes. It should check that the body has three parts, that the empty input's part has `filename=""` and nothing between its blank line and the CRLF before the next boundary, and that the file reader is asked for exactly one file, at index 0 of 1. A second case should pass `file` and check that it still lands in every file input, as before. A third should post a form whose only file input is empty and check that the body is still multipart and ends with the closing boundary.

The cost is one extra static method and a slightly longer body choice. In return, uploads no longer fail on a blank input, and the progress total matches the files actually read.

@@ -57,7 +57,8 @@
      * and method (setAction, setMethod) come before those of the HTML form; method 2 is POST. GET
      * adds the fields to the address; POST sends them url-encoded, or as multipart/form-data when
      * a file input is among them: its file is file when given, else the phone's file (or the
-     * form's photo) its value names, read on the task's thread. An internal action (ext:) goes to
+     * form's photo) its value names, read on the task's thread; a file input with no file chosen
+     * sends an empty part with an empty file name. An internal action (ext:) goes to
      * AppContext.submitAddress's address for it, or else to AppContext.openCommand with the fields
      * as its query.
      */
@@ -156,15 +157,22 @@
         }
     }
 
+    /** Whether field i is a file input whose file has to be read from the phone: no file given, a name, a value. */
+    private static boolean readsFile(Vector names, Vector values, Vector types, byte[] file, int i) {
+        return file == null && names.elementAt(i) != null && ((Integer) types.elementAt(i)).intValue() == 6
+                && ((String) values.elementAt(i)).length() != 0;
+    }
+
     /**
      * The multipart/form-data body: a part per field, a file input's part with its file's name and
-     * bytes (file, else FileBrowser.copyToStream with task's progress; "photo://" from form.photos).
+     * bytes (file, else FileBrowser.copyToStream with task's progress over the chosen files only;
+     * "photo://" from form.photos); a file input with no file chosen gets an empty part.
      */
     private static byte[] multipart(Vector names, Vector values, Vector types, byte[] file, String charset, String boundary, ProgressListener task, Form form) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int count = 0;
         for (int i = 0; i < names.size(); i++) {
-            if (names.elementAt(i) != null && ((Integer) types.elementAt(i)).intValue() == 6) count++;
+            if (readsFile(names, values, types, file, i)) count++;
         }
         for (int i = 0, index = 0; i < names.size(); i++) {
             if (names.elementAt(i) == null) {
@@ -174,7 +182,8 @@
             StringBuffer head = new StringBuffer("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(names.elementAt(i)).append('"');
             byte[] body;
             if (((Integer) types.elementAt(i)).intValue() == 6) {
-                body = file;
+                // an input with no file chosen still sends its part, with an empty name and no content
+                body = file != null ? file : value.length() == 0 ? new byte[0] : null;
                 head.append("; filename=\"").append(value.substring(value.lastIndexOf('/') + 1)).append("\"\r\nContent-Type: application/octet-stream");
             } else {
                 body = toBytes(value, charset);
